In a long list, the header band sits only in the gap above the first row of its section and scrolls away with that row. Once it is gone, nothing on screen says whether the visible rows belong to the unranked-with-warning section or the unranked one.

Keep the current section's band fixed at the top of the list while its rows scroll underneath, and let the end of the section push it out smoothly. Sections that have no band today should still have none. Row spacing and the look of the bands must not change.

The present drawing is tied to individual rows. onDraw walks the attached children, asks warningType about each position, and paints a band between view.getTop() minus topHead and view.getTop() when the answer is 1 or 2. That answer depends only on a row and the row directly before it, so just the first row of a section ever produces a band. When that row leaves the screen, its band leaves too, and no later row in the section can bring it back.

The band carries real information: a title line, a warning icon and a second line that differs between the two kinds. In a section longer than one screen the user loses all of it after a short scroll. What is missing is a notion of the section a row belongs to, as opposed to the transition that happens at a row.

I can derive that notion from what is already there. A section is a run of equal type values, and its band is whatever warningType gives for the first position of the run. So for the topmost visible row I step back while the previous type is equal, then ask warningType about the position where I stop. This reuses the existing rule for which transitions count, and a run of 16 that follows a 0 still has no band, pinned or otherwise.

The same holds at the start of the list. If the data begins with type 4, the walk ends at position 0, where warningType returns 0 before it compares anything. The first rows have no band now, and pinning must not invent one. Types other than 4 and 16 can never own a band, so the lookup returns early for them and a long stretch of ordinary rows costs no walk at all.

The pinned band has to go in onDrawOver, because onDraw paints beneath the rows and the rows would cover it. A separate header view laid over the list would also work, but it would need its own layout and a scroll listener, and it would duplicate the styling held here. An item decoration already has a hook for drawing above the children, so the whole feature can stay in this class and needs nothing from whoever attaches it.

The two branches in onDraw are the same painting code written twice, differing only in the strings "aaaaaa" and "bbbbbb". A third copy for the pinned band would be hard to justify, and any later drift between copies would show as a jump at the moment a band becomes pinned. I therefore move the painting into one method that takes the top edge and the type. Both strings stay as they are, and so do the offsets for the text and the icon. The centerY computation is never used in either branch, so it does not come along.

Take topHead as 42 pixels, no top padding, rows 100 pixels high, and types 0, 4, 4, 4, 16. Unscrolled, position 1 has its gap from 100 to 142, position 2 starts at 242, position 3 at 342, and position 4 has its gap from 442 to 484. After scrolling 300 pixels, position 2 spans -58 to 42 and is the topmost row. The present code paints only the band for position 4, at 142 to 184, and nothing describes the rows above it. With the new drawing, the walk goes from position 2 back to position 1, warningType gives 1, and that band also appears at 0 to 42.

Scroll the same list to 420 and position 3 spans -78 to 22, while the gap of position 4 begins at 22. A band left at 0 would overlap the incoming one by 20 pixels. Instead its top becomes the smaller of 0 and 22 minus 42, which is -20, so it ends at exactly 22, where the next band begins. That is the push effect, and it comes from the position of the next section alone, with no state kept between frames.

A section can also end without another band, for example when 4 is followed by 0. The row after it then has no reserved gap, so its leading edge is simply view.getTop(). I compute that edge per row, subtracting topHead only when warningType is non-zero, and the pinned band is pushed out by the end of its own section in either case. It never hangs over rows it does not describe.

There is a moment when the topmost row is itself the first of its section. While its own gap starts at or below the pin line, onDraw already shows the whole band and nothing more is needed. Once the gap begins above the line, the pinned copy takes over. At a scroll of 110 in the example, the row's own band sits at -10 to 32 and the pinned one at 0 to 42, covering what is left of it. This relies on the background colour being opaque, which it probably is but which should be checked on a device, since a translucent one would let rows and text show through.

Top padding matters because a pushed band moves above the pin line. I take the line from getPaddingTop() and clip the canvas there, so the band slides out of sight at the edge of the content and does not paint across the padding. The clip covers the full width on purpose: the text and icon use fixed distances from the left edge of the list, regardless of left padding, and a narrower clip could cut them off in the pinned band while the band in the gap shows them whole.

The search for the topmost row takes the first child with a valid position whose bottom is below the pin line, and it looks for the section end among the children after it. That assumes children are attached in adapter order, which is how a vertical linear list normally behaves. A removed row that is still animating may disturb this for a few frames, and the band settles again with the next layout. Children without a position are skipped, so the callback never receives a negative index from here.

One thing does change for whoever implements DecorationCallback. getData is now asked during drawing about rows that have already scrolled off the top, back to the element just before the section starts. For a list-backed lookup that is cheap, even over hundreds of rows. I prefer this to remembering the section start, because a remembered position would go stale whenever the data changes and this class receives no signal for that. The interface comment should say that the call must be quick.

Tests should fix the lookup first: for types 0, 4, 4, 16, 16 the positions 0 to 4 belong to kinds 0, 1, 1, 2, 2, while 4, 4 and 0, 16, 16 give 0 throughout. On the drawing side, they should pin the two scroll offsets above with their expected tops of 0 and -20, a 4 section that ends in 0, and a list with top padding. getItemOffsets is not involved, so a check that the reserved gap is still topHead for kinds 1 and 2 is enough to show that the spacing is the same.

@@ -5,7 +5,8 @@
  * 16, and 0 otherwise. getItemOffsets uses that result to push matching rows down by topHead.
  * onDraw paints a background, a text line, an icon and a second text line into the same gap.
  * Because both methods call warningType for the same positions, the reserved space and the drawn
- * band stay aligned.
+ * band stay aligned. onDrawOver keeps the band of the topmost visible section pinned to the top
+ * of the list until the end of that section pushes it out.
  */
 package com.welvonex.platform.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the type value of the item at an adapter position. Only the values 0, 4 and 16 can
-     * lead to a header.
+     * lead to a header. It is also called while drawing, for rows that have already scrolled off
+     * the top, so it must be quick.
      */
     public interface DecorationCallback {
         int getData(int position);
@@ -72,7 +74,7 @@
         secondTextPaint.setTextAlign(Paint.Align.LEFT);
 
         // getItemOffsets and onDraw both use this height, so the band exactly fills the reserved
-        // gap.
+        // gap. The band pinned by onDrawOver has the same height.
         topHead = Utils.dip2px(42);
 
         warningBm = BitmapFactory.decodeResource(cantext.getResources(), R.mipmap.ic_warning);
@@ -101,75 +103,84 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();    //是当前可见的条目的数量，而不是所有条目的
 
         //循环所有当前可见的item
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view); //获取view 在adapter中的位置。
-            if (warningType(position) == 1) {
-                //画背景
-                float top = view.getTop() - topHead;
-                float bottom = view.getTop();
-                Rect shadowBack = new Rect(left, (int) top, right, (int) bottom);
-                c.drawRect(shadowBack, paint);
-                //画文字
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                int centerY = (shadowBack.bottom + shadowBack.top - ((int) fontMetrics.bottom + (int) fontMetrics.top)) / 2;
-
-                String group = AppEngine.getApplication().getString(R.string.exchange_no_rank);
-                // The first line's baseline sits above the band's vertical centre by the text's
-                // descent plus dip2px(2), which puts it in the upper half. For example, a 42-pixel
-                // band starting at 100 has its centre at 121, so the baseline is 121 minus the
-                // descent minus the 2dp offset.
-                float textY = shadowBack.height() / 2f + shadowBack.top - Math.abs(textPaint.descent()) - Utils.dip2px(2);
-                c.drawText(group, Utils.dip2px(12), textY, textPaint);
-                Rect warningBitBounds = new Rect();
-                // The source rect covers the whole bitmap, which is then scaled into warningRect.
-                warningBitBounds.set(0, 0, warningBm.getWidth(), warningBm.getHeight());
-                Rect warningRect = new Rect();
-                // The icon starts dip2px(2) below the centre and is 12 units square, 12 units from
-                // the left, so it sits in the lower half under the first line.
-                int bitTop = (int) (shadowBack.height() / 2f + shadowBack.top + Utils.dip2px(2));
-                warningRect.set(Utils.dip2px(12), bitTop, Utils.dip2px(24), bitTop + Utils.dip2px(12));
-                c.drawBitmap(warningBm, warningBitBounds, warningRect, paint);
-
-                //画第二行的文字
-                float secondTextHeight = Math.abs(secondTextPaint.ascent() + secondTextPaint.descent());
-                float secondTextY = shadowBack.height() / 2f + shadowBack.top + Utils.dip2px(5) + secondTextHeight;
-                c.drawText("aaaaaa", Utils.dip2px(26), secondTextY, secondTextPaint);
-            } else if (warningType(position) == 2) {
-                //画背景
-                float top = view.getTop() - topHead;
-                float bottom = view.getTop();
-                Rect shadowBack = new Rect(left, (int) top, right, (int) bottom);
-                c.drawRect(shadowBack, paint);
-
-                //画文字
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                int centerY = (shadowBack.bottom + shadowBack.top - ((int) fontMetrics.bottom + (int) fontMetrics.top)) / 2;
-                String group = AppEngine.getApplication().getString(R.string.exchange_no_rank);
-                float textY = shadowBack.height() / 2f + shadowBack.top - Math.abs(textPaint.descent()) - Utils.dip2px(2);
-                c.drawText(group, Utils.dip2px(12), textY, textPaint);
-
-                Rect warningBitBounds = new Rect();
-                warningBitBounds.set(0, 0, warningBm.getWidth(), warningBm.getHeight());
-                Rect warningRect = new Rect();
-                int bitTop = (int) (shadowBack.height() / 2f + shadowBack.top + Utils.dip2px(2));
-                warningRect.set(Utils.dip2px(12), bitTop, Utils.dip2px(24), bitTop + Utils.dip2px(12));
-                c.drawBitmap(warningBm, warningBitBounds, warningRect, paint);
-
-
-                //画第二行的文字
-
-                float secondTextHeight = Math.abs(secondTextPaint.ascent() + secondTextPaint.descent());
-                float secondTextY = shadowBack.height() / 2f + shadowBack.top + Utils.dip2px(5) + secondTextHeight;
-                c.drawText("bbbbbb", Utils.dip2px(26), secondTextY, secondTextPaint);
+            int type = warningType(position);
+            if (type != 0) {
+                drawBand(c, parent, view.getTop() - topHead, type);
             }
         }
     }
+
+    //把当前分组的头部固定在列表顶部，画在条目之上
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int pinTop = parent.getPaddingTop();
+        int bandTop = pinTop;
+        int topPosition = -1;
+        int type = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0 || view.getBottom() <= pinTop) continue;
+            // The row's leading edge, including the gap reserved for its own band.
+            int rowTop = warningType(position) == 0 ? view.getTop() : view.getTop() - topHead;
+            if (topPosition < 0) {
+                type = sectionWarningType(position);
+                // No band for this section, or onDraw still shows the whole band in its gap.
+                if (type == 0 || (warningType(position) != 0 && rowTop >= pinTop)) return;
+                topPosition = position;
+            } else if (callback.getData(position) != callback.getData(topPosition)) {
+                // The section ends here, so its band must not reach past this edge.
+                bandTop = Math.min(pinTop, rowTop - topHead);
+                break;
+            }
+        }
+        if (type == 0) return;
+        // A band that is being pushed out must not paint over the top padding.
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawBand(c, parent, bandTop, type);
+        c.restore();
+    }
+
+    /**
+     * Draws one band of height topHead starting at top. The type is 1 or 2, as returned by
+     * warningType, and selects the second text line.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int top, int type) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        //画背景
+        Rect shadowBack = new Rect(left, top, right, top + topHead);
+        c.drawRect(shadowBack, paint);
+        //画文字
+        String group = AppEngine.getApplication().getString(R.string.exchange_no_rank);
+        // The first line's baseline sits above the band's vertical centre by the text's descent
+        // plus dip2px(2), which puts it in the upper half. For example, a 42-pixel band starting
+        // at 100 has its centre at 121, so the baseline is 121 minus the descent minus the 2dp
+        // offset.
+        float textY = shadowBack.height() / 2f + shadowBack.top - Math.abs(textPaint.descent()) - Utils.dip2px(2);
+        c.drawText(group, Utils.dip2px(12), textY, textPaint);
+        // The source rect covers the whole bitmap, which is then scaled into warningRect.
+        Rect warningBitBounds = new Rect(0, 0, warningBm.getWidth(), warningBm.getHeight());
+        // The icon starts dip2px(2) below the centre and is 12 units square, 12 units from the
+        // left, so it sits in the lower half under the first line.
+        int bitTop = (int) (shadowBack.height() / 2f + shadowBack.top + Utils.dip2px(2));
+        Rect warningRect = new Rect(Utils.dip2px(12), bitTop, Utils.dip2px(24), bitTop + Utils.dip2px(12));
+        c.drawBitmap(warningBm, warningBitBounds, warningRect, paint);
+
+        //画第二行的文字
+        float secondTextHeight = Math.abs(secondTextPaint.ascent() + secondTextPaint.descent());
+        float secondTextY = shadowBack.height() / 2f + shadowBack.top + Utils.dip2px(5) + secondTextHeight;
+        c.drawText(type == 1 ? "aaaaaa" : "bbbbbb", Utils.dip2px(26), secondTextY, secondTextPaint);
+    }
+
     /**
      * 数据类型 0 ：正常 1 ： 没名次 & 警告 2 ：没名次（ 没警告）
      */
@@ -192,4 +203,20 @@
         }
         return warning;
     }
+
+    /**
+     * Returns the warningType of the section that contains position. A section is a run of rows
+     * with equal type values, and its first row decides whether it has a band.
+     */
+    private int sectionWarningType(int position) {
+        if (position < 1) return 0;
+        int currentType = callback.getData(position);
+        // Only these two types can own a band, so other rows need no search.
+        if (currentType != 4 && currentType != 16) return 0;
+        int start = position;
+        while (start > 0 && callback.getData(start - 1) == currentType) {
+            start--;
+        }
+        return warningType(start);
+    }
 }
